The hair grid adapter always sizes its cells as if the list had exactly three columns and 64dp of total horizontal space, and that formula is written out twice. A screen that wants a different number of columns, or different padding around the grid, gets cells of the wrong width even though the layout manager is set up differently. The adapter should let the caller choose the column count and horizontal spacing at construction. Existing screens that create it with no arguments should keep today's sizing, and callers should be able to read back the column count in use.

Today `convert` computes the cell width as `(ViewUtils.getScreenWidth() - ViewUtils.dp2px(64)) / 3` in two separate branches. The branch with a picture scales the height by the picture's aspect ratio, or falls back to 9:16. The branch without a picture goes straight to the 9:16 fallback. Both the 3 and the 64 are literals, and the comments and the file header describe a fixed three-column grid. The adapter decides the size of each view, but how many columns there are is decided elsewhere, probably by a GridLayoutManager in the activity. So the two can drift apart, and nothing here lets a second screen reuse the adapter with another layout.

What I want is a second constructor that takes a span count and a horizontal space in dp. It stores them in final fields. The existing no-argument constructor delegates to it with 3 and 64, so `new HairAdapter()` in `StylistDetailActivity` still produces exactly the same widths. I also want a small public getter for the span count, so a screen can build its layout manager from the same number instead of repeating it. The getter is part of the option: without it, the caller has to keep two literals in sync by hand.

The duplicated width expression becomes a single private `getItemWidth()`, and both branches call it. I prefer this to threading the two fields into each copy of the formula. It is the same arithmetic, the branches can no longer diverge, and the height logic after it stays untouched. I considered passing a pixel width directly instead of span and dp. But the screen width changes with rotation and device, while the column count and the dp spacing are what a caller actually knows when writing a layout. So the adapter keeps computing from `ViewUtils.getScreenWidth()` at bind time, as it does now.

Edge cases need deciding because the values now come from outside. A span count of zero would divide by zero inside `convert`, so a non-positive span falls back to the default of 3. A negative spacing makes no sense, so it falls back to 64dp, while zero is allowed and means full width split evenly. A spacing larger than the screen would make the width negative. `FrameLayout.LayoutParams` would then read -1 or -2 as MATCH_PARENT or WRAP_CONTENT, which is a surprising result, so I clamp the computed width at 0. The placeholder branch for items with no hair entries never touched the size and stays as it is.

Take a 1080px screen where 64dp is 192px. With the default constructor the width is (1080 − 192) / 3 = 296, as before. A 600 by 800 picture gets height (int)(296 × 1.3333334) = 394, and the fallback gives (int)(296 × 9 / 16f) = 166, unchanged. With `new HairAdapter(2, 48)` on the same screen, 48dp is 144px, so the width is (1080 − 144) / 2 = 468. The 600 by 800 picture gets 624 tall, and the 9:16 fallback gives 263.

The comment above the first width computation spoke of "a third of the screen width left after 64dp". It becomes a description of the general split, with the old numbers kept as the default example. The header line that says "three-column grid" changes to say three columns is the default. The comment on the picture-less branch still says "same width and fallback height as above", and that stays true because both branches call the same helper. The ratio and 9:16 comments are untouched because that logic does not change.

A test should pin down several things. The default constructor reports a span count of 3 and yields 296 for the 1080px, 192px case. A two-column adapter with 48dp yields 468. A span count of 0 or below behaves like 3 rather than throwing. A negative spacing behaves like 64dp. A spacing wider than the screen gives width 0 rather than a negative layout parameter. The picture and no-picture branches should always get the same width for the same adapter.

@@ -1,6 +1,6 @@
 /*
- * Renders each hair item as an image in a three-column grid, sizing the view from the first hair
- * picture's aspect ratio before loading its URL.
+ * Renders each hair item as an image in a grid (three columns by default), sizing the view from
+ * the first hair picture's aspect ratio before loading its URL.
  */
 package com.evvemex.visualglow.adapter;
 
@@ -20,8 +20,25 @@
 
 public class HairAdapter extends BaseQuickAdapter<HairInfoBean, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_HORIZONTAL_SPACE_DP = 64;
+
+    private final int spanCount;
+    private final int horizontalSpaceDp;
+
     public HairAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         number of columns; values below 1 fall back to 3
+     * @param horizontalSpaceDp total horizontal space in dp taken from the screen width before it
+     *                          is split across the columns; negative values fall back to 64
+     */
+    public HairAdapter(int spanCount, int horizontalSpaceDp) {
         super(R.layout.item_main_hair);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        this.horizontalSpaceDp = horizontalSpaceDp >= 0 ? horizontalSpaceDp : DEFAULT_HORIZONTAL_SPACE_DP;
     }
 
     @Override
@@ -32,9 +49,9 @@
             if (hair != null && hair.size() > 0) {
                 PicBean mt_pic = hair.get(0).getMt_pic();
                 if (mt_pic != null) {
-                    // A third of the screen width left after 64dp is removed: a 1080px screen with
-                    // 64dp at 192px gives (1080 − 192) / 3 = 296.
-                    int width = (ViewUtils.getScreenWidth() - ViewUtils.dp2px(64)) / 3;
+                    // The screen width left after the horizontal space is removed, split across the
+                    // columns: by default a 1080px screen with 64dp at 192px gives (1080 − 192) / 3 = 296.
+                    int width = getItemWidth();
                     int w = mt_pic.getWidth();
                     int h = mt_pic.getHeight();
                     if (h > 0 && w > 0) {
@@ -50,7 +67,7 @@
                     pic_image.setImageUrl(mt_pic.getUrl());
                 } else {
                     // Same width and fallback height as above when the first entry has no picture.
-                    int width = (ViewUtils.getScreenWidth() - ViewUtils.dp2px(64)) / 3;
+                    int width = getItemWidth();
                     pic_image.setLayoutParams(new FrameLayout.LayoutParams(width, (int) (width * 9 / 16f)));
                     pic_image.setImageUrl("");
                 }
@@ -62,4 +79,16 @@
         }
 
     }
+
+    /**
+     * The number of columns the cells are sized for, so the layout manager can use the same value.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private int getItemWidth() {
+        int width = (ViewUtils.getScreenWidth() - ViewUtils.dp2px(horizontalSpaceDp)) / spanCount;
+        return Math.max(width, 0);
+    }
 }
